Opening a connection through a SocketEndpoint has no time limit of its own. If the remote host silently drops packets, the calling thread stays blocked until the operating system gives up, and a caller cannot ask for less. Let callers give an endpoint a connect timeout in milliseconds, either when creating it or later on an existing one, and have all of its connect methods respect it. Running out of time should surface as an IOException, and a negative value should be rejected immediately. Endpoints with no timeout set must connect exactly as they do today.

Every connect method in this class does the same thing: it multiplies the stored port back to its real value and calls the two-argument Socket constructor with the host. That constructor resolves the name and connects before it returns, and it has no parameter for a time limit. So the wait for an unresponsive host is whatever the platform decides, and nothing on the endpoint can shorten it.

The gap is easy to miss because one of the methods is called connectWithTimeout. It takes an int, but the parameter is named unused and the body never reads it, so it connects just like its siblings. Someone who picks that method for its name gets an unbounded wait anyway.

The obvious shortcut is to start honouring that int. I do not want to, because a parameter that has always been ignored is probably being passed arbitrary values, and a filler number would suddenly become a real limit. A small positive one would break connections that work today, and a negative one would make the timed connect throw. I leave the argument ignored and put a short comment in the method saying so and where the limit really comes from.

The limit belongs on the endpoint itself, next to host and port. The open methods are what outside code calls, and SocketOpener only calls openSocket on the endpoint it is handed, so a per-call argument would have to be threaded through several abstract signatures and the subclass. With a field, those signatures stay as they are and the subclass needs no work. DefaultSocketEndpoint's openConnection returns connect(); the other open methods probably go through the remaining connect methods here, which is worth confirming.

There are two ways to set it. A three-argument create covers the common case of building an endpoint with a limit from the start, and delegates to the existing two-argument one for the host and port. A setter covers endpoints that already exist, which matters because PointerMode constructs a DefaultSocketEndpoint directly and does not have to use a factory. The factory calls the setter, so the check on the value lives in one place.

Zero means no limit, which is also what it means to Socket.connect, and it is what an int field holds when nobody assigns it. That makes the default safe for every endpoint however it was constructed. A negative value gets an IllegalArgumentException from the setter. Socket.connect would refuse it as well, but only at the first connection, far from the code that chose the number.

Seven methods contain the same constructor call, and repeating a timed variant in each would be asking for one of them to drift. I move the work into one private method and let all seven call it. The port multiplication then happens there only, so the header sentence saying that each connect method does it has to be reworded, and the header should mention the new option too.

Inside that method, a limit of zero still goes through the two-argument Socket constructor. I could use an unconnected socket with a timeout of zero for both cases, but keeping the constructor makes the promise about existing behaviour trivial to check: same call, same host, same port, same exceptions. Only an endpoint with a positive limit takes the new route.

On the timed route I resolve the host with InetAddress.getByName and build the socket address from the result. Handing the host string directly to InetSocketAddress would reject null, whereas the Socket constructor treats a null host as loopback, and getByName does the same. An unknown name still gives an UnknownHostException. The lookup comes before the timed connect, so the limit does not cover a slow name server. The standard library offers no timeout for that step, and running it on another thread is far more than this option calls for, so a comment states the boundary.

The other difference is cleanup. When the constructor fails, the caller never receives a socket and there is nothing to close. When I create the socket first and connect it afterwards, a failed attempt leaves an object that should be closed, or repeated retries against a dead host could hold on to descriptors. A finally block that closes the socket whenever it is not connected handles a timeout, a refused connection and an unchecked exception alike, and leaves a successful socket open for the caller.

Take an endpoint for 127.0.0.1 and port 43594 with no limit. The field holds 43594 times 1245340201, and multiplying by -1464182247 gives 43594 again, because the two constants cancel out in int arithmetic. At present that leads to new Socket("127.0.0.1", 43594), and afterwards it leads to the same call from the shared method. Now take a host that drops packets and a limit of 5000. At present there is no way to express that and the thread waits for the system to give up; afterwards connect throws a SocketTimeoutException after about five seconds. Passing -1 fails at once with the message "connectTimeout: -1".

SocketTimeoutException is an IOException, so the declared throws clauses already cover it and callers that handle connection failures need nothing new. In connectWithTimeout the surrounding catch only wraps RuntimeException, so a timeout passes through it unwrapped, just as a refused connection does today. Unchecked failures such as an out-of-range port are still raised inside that try and are still wrapped.

Tests should pin down that an endpoint without a limit reaches a local listening socket, that one with a generous limit does too and returns an open socket, that a negative value is rejected from both the factory and the setter, and that setting zero again removes an earlier limit. A refused local port with a limit set should give an IOException. The expiry itself is harder to test reliably, since it needs an address that never answers; a listener with a full backlog can serve, but that varies by platform, so I would keep it out of any check that must always pass.

@@ -1,31 +1,39 @@
 /*
  * Holds a host and port and opens plain java.net.Socket connections to them; the static factories
  * build a DefaultSocketEndpoint and fill both fields. The port is stored multiplied by a constant
- * and each connect method multiplies it by another before use, so it should be written through the
- * factories. The same class also carries a cache-first definition loader and a script operation
+ * and multiplied by another before each connect, so it should be written through the factories.
+ * An optional connect timeout, off by default, limits how long a connection attempt may take.
+ * The same class also carries a cache-first definition loader and a script operation
  * that compares a string with Config.activeName.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class SocketEndpoint {
 	int port;
 	String host;
+	// Milliseconds a connection attempt may take; 0 leaves the wait to the operating system.
+	// Unlike the port, this is stored as is.
+	private int connectTimeout;
 
 
 	public abstract Socket openConnection() throws IOException;
 
 	Socket connect() throws IOException {
-		// The Socket constructor resolves the host and connects before returning, blocking the
-		// caller; failures surface as IOException.
-		return new Socket(this.host, this.port * -1464182247);
+		// Resolves the host and connects before returning, blocking the caller; failures surface
+		// as IOException, and so does running past the connect timeout when one is set.
+		return openPlainSocket();
 	}
 
 	Socket connectWithTimeout(int unused) throws IOException {
 		try {
-			return new Socket(this.host, this.port * -1464182247);
+			// The argument is ignored and is not a timeout; the limit, if any, is the endpoint's
+			// own connectTimeout, as in the other connect methods.
+			return openPlainSocket();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "yt.h(" + ')');
 		}
@@ -36,7 +44,7 @@
 	public abstract Socket openSocketFallback() throws IOException;
 
 	Socket connectNow() throws IOException {
-		return new Socket(this.host, this.port * -1464182247);
+		return openPlainSocket();
 	}
 
 	public abstract Socket openSocket() throws IOException;
@@ -55,16 +63,33 @@
 		return endpoint;
 	}
 
+	// Like create(host, port), but connection attempts give up with a SocketTimeoutException after
+	// connectTimeout milliseconds; 0 means no limit.
+	public static SocketEndpoint create(String host, int port, int connectTimeout) {
+		SocketEndpoint endpoint = create(host, port);
+		endpoint.setConnectTimeout(connectTimeout);
+		return endpoint;
+	}
+
+	// Sets the limit in milliseconds for connections opened from now on; 0 removes it. Sockets
+	// that are already open are not affected.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout: " + connectTimeout);
+
+		this.connectTimeout = connectTimeout;
+	}
+
 	Socket connectAgain() throws IOException {
-		return new Socket(this.host, this.port * -1464182247);
+		return openPlainSocket();
 	}
 
 	Socket connectSecure() throws IOException {
-		return new Socket(this.host, this.port * -1464182247);
+		return openPlainSocket();
 	}
 
 	Socket connectQuiet() throws IOException {
-		return new Socket(this.host, this.port * -1464182247);
+		return openPlainSocket();
 	}
 
 	public abstract Socket openSocketAsync() throws IOException;
@@ -77,7 +102,29 @@
 	}
 
 	Socket connectRaw() throws IOException {
-		return new Socket(this.host, this.port * -1464182247);
+		return openPlainSocket();
+	}
+
+	// Shared by all connect methods, so that the timeout applies to each of them.
+	private Socket openPlainSocket() throws IOException {
+		int realPort = this.port * -1464182247;
+		int timeout = this.connectTimeout;
+		if (timeout == 0)
+			return new Socket(this.host, realPort);
+
+		// The lookup comes before the timed connect and is not covered by the limit. Like the
+		// Socket constructor, getByName takes a null host as loopback.
+		InetAddress resolved = InetAddress.getByName(this.host);
+		InetSocketAddress address = new InetSocketAddress(resolved, realPort);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, timeout);
+			return socket;
+		} finally {
+			// After a failed attempt the caller never sees the socket, so it is closed here.
+			if (!socket.isConnected())
+				socket.close();
+		}
 	}
 
 	public static ArraySorter2 loadDefinition(int id, int unused) {
